The save test opens the record store, compares record 1 and closes it twice, with the same store name and the same expected bytes written out twice. If a comparison fails, the store is left open. The check should be stated once and always close the store.

In the save test the same three steps appear twice: open "samkukji2" with openRecordStore, compare Arrays.toString of getRecord(1) to a literal, then call closeRecordStore. The literal "[0, 1, 1, 0, 1, 0, 2, 20, 1, 0]" is typed out both times. The comment says the second record must match the first save byte for byte, but the code only shows that by repeating the literal. Anyone changing the expected layout has to change it in two places and keep them the same.

There is a second weakness. assertEquals throws before closeRecordStore runs. So a failing comparison leaves the store open for whatever opens it next, which is probably the writeSave helper in a later test. I want one private helper in the test class that opens the store, compares record 1 inside try, and closes in finally. It should throw Exception, as the test method already does. The test then keeps the expected text in a single local and checks it twice. That turns "byte for byte" into one value compared twice.

I could move this into GameHost next to writeSave, but that class is shared and does not assert anything itself. A reading check that asserts belongs in the test class. Only this one test reads a record back, so a small private static helper is enough. The RecordStore import stays, because the helper uses it.

Take the example where the second save wrongly wrote hero 2 as level 3, so the record reads "[0, 1, 1, 0, 1, 0, 3, 0, 1, 0]". Today the second assertEquals fails and closeRecordStore is never called. With the helper, the same assertion error is reported and the store is closed first. When the record is right, both calls compare equal and close the store, just as the current lines do. The keys pressed and the expected bytes do not change, so the test checks exactly what it checks now.

@@ -256,17 +256,14 @@
         game.unit(2).brushValue = 0x0214;
         game.press(GameHost.DOWN, GameHost.SELECT).waitFor(1600, 120);
         game.press(GameHost.LEFT_SOFT).waitFor(1600, 105);
-        RecordStore store = RecordStore.openRecordStore("samkukji2", false);
-        assertEquals("[0, 1, 1, 0, 1, 0, 2, 20, 1, 0]", java.util.Arrays.toString(store.getRecord(1)));
-        store.closeRecordStore();
+        String saved = "[0, 1, 1, 0, 1, 0, 2, 20, 1, 0]";
+        assertSavedRecord(saved);
         // The hero is changed before key 2 reopens save, and DOWN then the soft key picks no. The
         // record must match the first save byte for byte.
         game.unit(2).brushValue = 0x0300;
         game.press(50, GameHost.SELECT).waitFor(1600, 120);
         game.press(GameHost.DOWN, GameHost.LEFT_SOFT).waitFor(1600, 105);
-        store = RecordStore.openRecordStore("samkukji2", false);
-        assertEquals("[0, 1, 1, 0, 1, 0, 2, 20, 1, 0]", java.util.Arrays.toString(store.getRecord(1)));
-        store.closeRecordStore();
+        assertSavedRecord(saved);
     }
 
     @Test
@@ -331,4 +328,14 @@
         game.press(GameHost.SELECT).waitFor(1600, 1101);
         game.press(GameHost.SELECT).waitFor(51);
     }
+
+    /** Checks record 1 of the game's store against the expected bytes, closing the store even on failure. */
+    private static void assertSavedRecord(String expected) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("samkukji2", false);
+        try {
+            assertEquals(expected, java.util.Arrays.toString(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
